Barcode scanning in a store should recognise every code an item carries. Today findMenuItemByUpc reads only an item's first UPC entry and ignores the SKU of any item that has UPC entries, so a shopper can scan a code the menu holds and get no item. Those codes should count too, while a barcode that already finds an item must keep finding the same one.

findMenuItemByUpc walks the menu items and asks one of two questions of each. If upcCodes has entries, it splits the entry at index 0 on spaces and compares the pieces with the scanned code. Only if upcCodes is empty does it compare the SKU. Entries from index 1 onward are never read, and an SKU that sits beside a UPC entry is never compared. If nothing matches, the lookup returns null, although the loaded menu may hold the code. The barcode scanning screen uses this method, so a null there probably means the shopper is told nothing was found.

The obvious fix is to widen the condition inside the loop so that it checks all entries and then the SKU. I don't want that, because the first match wins. An early item whose second entry or SKU happens to equal the code would then hide a later item that is found today by its first entry. I keep the existing pass as it is and run a second search only where it now gives up with null. The wider rules can then only turn a miss into a hit. The cost is another walk over an in-memory list, and only for codes that would otherwise fail.

Take an item with upcCodes "111 222" and "333" and the SKU "A7". Scanning "222" finds it today through the first entry, and still does. Scanning "333" gives null today, because only index 0 is split; with the second search, index 1 is split and the item comes back. "A7" also gives null today, because the item has UPC entries, and now it matches by SKU. "999" matches nothing in either search and remains null.

The later entries need a little care. They have never been read here, so a null among them does no harm today, and it must not start to break scans that would merely miss. The second search skips such entries, and it keeps the null check on the SKU. Each later entry is split on spaces in the same way as the first, since it probably has the same shape. Items without UPC entries go through the SKU comparison a second time; they already failed it, so that changes nothing. The comment above the first comparison says an item with any UPC entry is never matched by SKU, which stops being true, so it has to be reworded.

A test should pin down a match on a second entry, a match on one piece of a space-separated second entry, and an SKU match on an item that has UPC entries. The most important case is precedence: with an earlier item holding "500" and "333" and a later item holding only "333", scanning "333" must still return the later one. A null second entry should be passed over, and an unknown code should still give null.

@@ -137,9 +137,9 @@
                 .map(menuCategories -> {
                     for (MenuCategoryDto menuCategory : (List<MenuCategoryDto>) menuCategories) {
                         for (MenuItemDto menuItem : menuCategory.menuItems) {
-                            // Only the first UPC entry is read, split on single spaces; e.g. "111
-                            // 222" matches upc "222". An item with any UPC entry is never matched
-                            // by SKU; SKU is compared only when its UPC list is empty.
+                            // This pass reads only the first UPC entry, split on single spaces;
+                            // e.g. "111 222" matches upc "222". SKU is compared here only when the
+                            // UPC list is empty; the remaining codes are tried after the loops.
                             if (menuItem.upcCodes.size() > 0) {
                                 String[] codes = menuItem.upcCodes.get(0).split(" ");
                                 for (String code : codes) {
@@ -153,7 +153,9 @@
 
                         }
                     }
-                    return null;
+                    // Searched separately so that a secondary code never hides another item's
+                    // primary one.
+                    return findMenuItemBySecondaryCode((List<MenuCategoryDto>) menuCategories, upc);
                 });
     }
 
@@ -187,4 +189,30 @@
     public Single<List<MenuCategoryDto>> getMenuCategories(String storeId) {
         return getMenu(storeId);
     }
+
+    /**
+     * The first item that has the code in a UPC entry after its first one, or as its SKU; null when
+     * there is none.
+     */
+    private static MenuItemDto findMenuItemBySecondaryCode(List<MenuCategoryDto> menuCategories, String upc) {
+        for (MenuCategoryDto menuCategory : menuCategories) {
+            for (MenuItemDto menuItem : menuCategory.menuItems) {
+                for (int i = 1; i < menuItem.upcCodes.size(); i++) {
+                    String upcEntry = menuItem.upcCodes.get(i);
+                    if (upcEntry == null) {
+                        continue;
+                    }
+                    for (String code : upcEntry.split(" ")) {
+                        if (code.equals(upc)) {
+                            return menuItem;
+                        }
+                    }
+                }
+                if (menuItem.sku != null && menuItem.sku.equals(upc)) {
+                    return menuItem;
+                }
+            }
+        }
+        return null;
+    }
 }
